Reading the lock version always returns all twelve bytes of the reply as text. A version shorter than twelve characters therefore comes back with trailing NUL characters, which callers have to strip before they can show or compare it. The result should hold only the version text, and a reply with no version text at all should count as a failed read.

readVersionResult reads the result page and, when the reply has at least 12 bytes, copies exactly 12 bytes into a new String with the platform default charset. It then passes that string to successResult. Nothing checks how much of the 12-byte window is real text. A lock that reports a short version and pads the rest with 0x00 yields a string with embedded NUL characters. For example, a reply starting with the bytes of "V1.2.3" followed by six 0x00 bytes gives "V1.2.3" plus six NULs today. A reply whose first 12 bytes are all 0x00 even reports success with a string of twelve NULs.

I want the string to end where the text ends. I could trim the String after decoding, but String.trim also strips spaces and other control characters, and it still lets an empty result through as success. So I will count the length on the byte level with a small private helper placed next to getAuthCode. The helper walks back from the twelfth byte while the byte is 0x00 and returns how many bytes are left. readVersionResult then copies only that many bytes, still with the default charset, so every character that appears today stays the same.

With the new lines, the "V1.2.3" reply gives "V1.2.3". Twelve non-zero bytes give the same 12-character string as before. Twelve zero bytes give a length of 0, and I report that as failure 2160 with the read-parameter message. This is the message the method already uses for a short or null reply, because an all-padding reply carries no version either. Only trailing zeros are cut, so a 0x00 in the middle of the text is kept as it is today. The null and length checks keep their current order, so a reply shorter than 12 bytes still gets 2160. Because the helper only ever looks at indices below 12, it cannot run past the array.

The method's doc comment has to describe the padding removal and the new failure case. A test should pin down three cases: full-length text unchanged, padded text trimmed, and all-zero input reported as 2160.

@@ -430,6 +430,18 @@
             authKeys = defaultKeys;
         }
         return authKeys;
+    }
+
+    /**
+     * Length of the version text within the first maxLength bytes of data, leaving out the
+     * trailing 0x00 bytes that pad a version shorter than maxLength.
+     */
+    private int getVersionLength(byte[] data, int maxLength) {
+        int length = maxLength;
+        while (length > 0 && data[length - 1] == 0x00) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -559,8 +571,9 @@
     }
 
     /**
-     * The first 12 bytes of the reply become the result string, decoded with the platform default
-     * charset. A null reply, or one shorter than 12 bytes, gives failure 2160.
+     * The first 12 bytes of the reply, less any trailing 0x00 padding, become the result string,
+     * decoded with the platform default charset. A null reply, one shorter than 12 bytes, or one
+     * whose first 12 bytes are all 0x00 gives failure 2160.
      */
     private void readVersionResult() {
         try {
@@ -570,9 +583,14 @@
             operateResult(-1, ConvertUtils.bytes2HexString(data));
             Log.e("###########","readVersionResult="+ ConvertUtils.bytes2HexString(data));
             if (data != null && data.length >= 12) {
-                byte[] version = new byte[12];
-                System.arraycopy(data, 0, version, 0, 12);
-                successResult(new String(version));
+                int versionLength = getVersionLength(data, 12);
+                if (versionLength > 0) {
+                    byte[] version = new byte[versionLength];
+                    System.arraycopy(data, 0, version, 0, versionLength);
+                    successResult(new String(version));
+                } else {
+                    failedResult(2160, context.getString(R.string.lock_sdk_read_parameter_failed));
+                }
             } else {
                 failedResult(2160, context.getString(R.string.lock_sdk_read_parameter_failed));
             }
